The dots under the pager only match its contents at the moment the indicator is bound. If the pager is later given a different adapter, or its adapter reports that pages were added or removed, the row can keep showing the old number of dots. After an adapter swap it can also highlight the page the user was on before, or no page at all. The row should always show one dot per page of the pager's present adapter, with the pager's actual current page filled, without the screen having to bind the indicator again. Existing calls to setViewPager must keep working, including repeated ones.

The class comment promises one dot per page with the current page's dot filled. The only place that ties the row to the pager is setViewPager. It swaps the page change listener, copies getCurrentItem() into currentPage and invalidates. Its comment says the dots are recounted from the adapter, and that is true only in the sense that binding triggers a redraw. Nothing in it listens for the adapter changing afterwards.

There are two distinct ways to go stale. The first is notifyDataSetChanged() on the same adapter. ViewPager handles it internally, but the indicator is a separate view, and unless the selected page moves as a result, no page callback tells it to redraw. The second is setAdapter() on the bound pager. ViewPager resets its current item to 0 there without dispatching onPageSelected, so currentPage keeps the old position. That case is worse, because a redraw alone would still fill the wrong dot.

Take a pager bound while its adapter has one page, with the photos arriving later so that the count becomes 5. Today the indicator gets no signal, so it keeps whatever it last drew until something else invalidates it, probably the first swipe. With the new lines the data set observer fires, currentPage is read again as 0, and the redraw happens straight away with five pages in the adapter.

Now take a pager on page 4 of a five-page adapter that is handed a new three-page adapter. The pager goes to item 0, but currentPage remains 4. Positions in the new adapter run from 0 to 2, so no dot matches 4 and none is filled. With the new lines onAdapterChanged runs after ViewPager has finished switching, getCurrentItem() returns 0, and the first dot is the filled one.

I could leave this to the screens, which would call setViewPager again after every change. Both the photo preview and the rent header call it with their pager, and the "(again)" in the comment suggests rebinding was the intended workaround. That makes each caller responsible for remembering it, and forgetting produces a wrong picture rather than an error. Polling the pager during drawing is no substitute either, because the missing redraw is half of the problem. ViewPager already offers OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver, so the indicator can keep itself current using the same library.

Registration needs some care. PagerAdapter throws if the same observer is registered twice, or if one that was never registered is removed. So I keep the adapter being observed in its own field instead of asking the pager for it at removal time; by then the pager may already hold a different adapter. A single observeAdapter method always releases the previous adapter before taking the next. Calling setViewPager twice with the same pager therefore unregisters and registers once each, and the adapter change listener is removed and added alongside the page change listener.

Null cases fall out of the same path. Binding to null drops both listeners and the observer, leaves currentPage as it is and still invalidates, which matches what happens now. A pager with no adapter yet is bound without an observer, and the observer is attached when the adapter arrives. Setting the pager's adapter to null releases the old one and redraws. The order of events also works in our favour: PagerAdapter notifies its ViewPager before the registered observers, so by the time syncWithPager reads getCurrentItem(), the pager has already dealt with the change.

One consequence is that the adapter now holds a reference to the indicator through the observer for as long as the two are bound. The pager already holds one through its page change listener, and an adapter normally lives as long as its screen, so I see no need for separate detach handling. An adapter deliberately kept beyond its screen would be the exception, and binding the indicator to null releases it. The public surface stays compatible: setViewPager keeps its signature, and its comment should now say that the dots follow the adapter.

A test should bind the indicator, move the pager to a later page, set a smaller adapter, and check that the filled dot is the pager's current item without a second bind. It should also grow the same adapter, call notifyDataSetChanged() and expect an invalidation. A third case should bind twice, then swap adapters, and check that nothing throws and that notifications from the old adapter no longer reach the indicator.

@@ -1,24 +1,35 @@
 package cn.lanlarex.businessbase.preview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -32,15 +43,38 @@
     }
 
     /**
-     * Binds to the pager (again); the dots are recounted from its adapter.
+     * Binds to the pager (again); from then on the dots follow its adapter,
+     * including changes to its pages and any other adapter set on the pager later.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the observer to the given adapter; it is registered on one adapter at most.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
         invalidate();
@@ -78,4 +112,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager resets its current item here without calling onPageSelected
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
